Picking a year in the statistics screen always keeps the calendar's current month and day. If the calendar sits on July 15 and the user picks another year, it opens on July 15 of that year. Some screens would rather open the chosen year at its start, January 1, so the whole year can be browsed from the beginning.

This should be an opt-in choice, set when the listener is built or changed later. The existing way of creating the listener must behave exactly as it does now.

Today `onYearSelected` parses the chosen item's title into a year and writes it into the shared `Calendar` with `set(Calendar.YEAR, ...)`. It then writes the month and the date back with their own current values. After that it reads `getTimeInMillis()` and hands the result to `calendarView.setDate(milli, false, true)`. Only the year ever changes. The comment above those lines says so too: "Month and day keep their current values; only the year changes." No path lands the user anywhere else in the chosen year.

That behaviour is sensible when someone flips between years to compare the same period. It is awkward when they want to look at a year as a whole, because the calendar opens in the middle of it. The listener is the one place where the target date is decided, so the choice belongs here and not in the fragment.

I want a boolean mode on the listener: keep the current month and day (the default), or jump to January 1 of the picked year. The only caller builds the listener with the seven-argument constructor, passing the fragment, `cal`, `mCalendarView`, `txt_yearName`, `recyclerView`, `sLayoutManager` and `linearLayoutManager`. That constructor must keep compiling and keep its current meaning.

So I keep it, and have it delegate to a new eight-argument constructor with the flag set to false. The new constructor does the field assignments, plus storing the flag. I also want the mode changeable after construction, since the fragment may want to toggle it from a preference without rebuilding the adapter listener. So the flag is a private, non-final field with a setter `setJumpToStartOfYear` and a getter `isJumpToStartOfYear`. The other fields are public and final, and the new one can't be final if it has a setter. Keeping it private with accessors avoids handing out a bare mutable public field next to them.

Inside `onYearSelected` I parse the title once into a local `pickedYear`, then branch. The keep branch is the existing three `set` calls, unchanged and in the same order. This matters, because those calls force field recomputation between writes, and I don't want to alter any date the current code produces.

The new branch calls `calendar.set(pickedYear, Calendar.JANUARY, 1)`. Day 1 of January exists in every year, so there is no overflow to worry about there. The hour, minute and second fields are left as they are in both branches, just as the present code leaves them. So the millisecond value differs from today's only in year, month and day.

Everything after the date computation stays as it is: the `setDate` call, the title text, the stored preference, the visibility swap, and the loop that scrolls to the matching item and sets `defaultYear`. None of it except the `setDate` call depends on month or day. The `NumberFormatException` note still holds, because the title is still parsed with `Integer.parseInt`, now into `pickedYear`. The header comment says the listener "moves the shared Calendar to that year". I extend it to mention both modes so it stays accurate.

An alternative the code invites is to have the fragment reset the calendar itself before or after the pick. That would duplicate the year parsing, and it would race with the `setDate` call this method already makes. Another option is a separate listener class for the start-of-year behaviour. That would copy the whole scroll-and-preference logic for a one-line difference. A flag on the existing listener is the smallest thing that keeps one code path.

An example: the calendar holds 2024-07-15 at 10:30 and the user picks the item titled "2021". With the flag off, today and afterwards, the calendar becomes 2021-07-15 10:30, and the view centers there. With the flag on, it becomes 2021-01-01 10:30 instead, and the title, preference and scroll target are the same "2021" in both cases. If the calendar already sits on January 1 of some year, both modes give the same date for any picked year.

A test should check four things. The seven-argument constructor leaves month and day alone. The eight-argument constructor with true yields January 1. Calling `setJumpToStartOfYear` takes effect on the very next pick. `isJumpToStartOfYear` reports false for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a year picked from the statistics screen's year list. It moves the shared Calendar to
- * that year, points the CalendarView at the result, updates the title and the stored year
+ * that year, either keeping the current month and day (the default) or, when asked to, landing on
+ * January 1 of that year. It points the CalendarView at the result, updates the title and the stored year
  * preference, and swaps the year list for the calendar. It then scans items_yearSelected for the
  * entry matching the stored year, smooth-scrolls to that entry's id and records the year as
  * defaultYear.
@@ -27,8 +28,14 @@
     public final RecyclerView recyclerView;
     public final RecyclerView.SmoothScroller scroller;
     public final LinearLayoutManager layoutManager;
+    // When true, a picked year opens at January 1 instead of keeping the current month and day.
+    private boolean jumpToStartOfYear;
 
     public YearSelectedListener(StatisticsFragment statisticsFragment, Calendar calendar, CalendarView calendarView, TextView titleView, RecyclerView recyclerView, RecyclerView.SmoothScroller scroller, LinearLayoutManager layoutManager) {
+        this(statisticsFragment, calendar, calendarView, titleView, recyclerView, scroller, layoutManager, false);
+    }
+
+    public YearSelectedListener(StatisticsFragment statisticsFragment, Calendar calendar, CalendarView calendarView, TextView titleView, RecyclerView recyclerView, RecyclerView.SmoothScroller scroller, LinearLayoutManager layoutManager, boolean jumpToStartOfYear) {
         this.statisticsFragment = statisticsFragment;
         this.calendar = calendar;
         this.calendarView = calendarView;
@@ -36,15 +43,22 @@
         this.recyclerView = recyclerView;
         this.scroller = scroller;
         this.layoutManager = layoutManager;
+        this.jumpToStartOfYear = jumpToStartOfYear;
     }
 
     @Override
     public void onYearSelected(int position) {
         // Item titles must be numeric strings, or Integer.parseInt throws NumberFormatException.
-        // Month and day keep their current values; only the year changes.
-        this.calendar.set(Calendar.YEAR, Integer.parseInt(statisticsFragment.items_yearSelected.get(position).getTitle()));
-        this.calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        this.calendar.set(Calendar.DATE, this.calendar.get(Calendar.DAY_OF_MONTH));
+        int pickedYear = Integer.parseInt(statisticsFragment.items_yearSelected.get(position).getTitle());
+        if (this.jumpToStartOfYear) {
+            // Land on January 1 of the picked year; the time of day keeps its current value.
+            this.calendar.set(pickedYear, Calendar.JANUARY, 1);
+        } else {
+            // Month and day keep their current values; only the year changes.
+            this.calendar.set(Calendar.YEAR, pickedYear);
+            this.calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+            this.calendar.set(Calendar.DATE, this.calendar.get(Calendar.DAY_OF_MONTH));
+        }
         long milli = (this.calendar.getTimeInMillis());
 
         // setDate(milli, false, true) moves without animation and centers the view on the date.
@@ -73,4 +87,13 @@
             }
         }
     }
+
+    public boolean isJumpToStartOfYear() {
+        return this.jumpToStartOfYear;
+    }
+
+    // Takes effect on the next picked year.
+    public void setJumpToStartOfYear(boolean jumpToStartOfYear) {
+        this.jumpToStartOfYear = jumpToStartOfYear;
+    }
 }
